The HTTP helper used for fingerprint reporting does not handle text encoding consistently. On POST it sets Content-Length from the byte count of the parameters in the platform default charset, but it writes the body as UTF-8. If the two encodings differ and the body holds non-ASCII text, the declared length does not match what is sent. The response body is also decoded with the platform default charset, and the charset the server declares is ignored. Requests should announce exactly the bytes they send. Responses should be decoded in the charset the server names, or in UTF-8 when it names none. Results should not depend on the JVM's default locale.

sendHttpRequest handles every request that RequestThread and CloudManager send, so its byte handling affects every report and configuration fetch. In the POST branch it computes Content-Length as requestParams.getBytes().length, which encodes with the platform default charset. It then wraps the connection's output stream in an OutputStreamWriter fixed to "UTF-8" and writes requestParams through it. The header and the body come from two different encodings of the same string.

On a runtime whose default charset is UTF-8 the two agree. Elsewhere they do not. Take the body "a=中" on a JVM whose default is ISO-8859-1. getBytes() maps the last character to '?' and gives 3 bytes, while the writer emits 5 bytes. The request announces 3 bytes and sends 5. The connection probably rejects the mismatch, or the server reads a truncated body. In the first case the failure is caught as a Throwable and reported through onFailure with status 0. With pure ASCII parameters both counts are equal, which is why the mismatch is easy to miss.

The fix is to encode the body once, as UTF-8, keep the resulting byte array, set Content-Length from its length and write those same bytes to the raw OutputStream. A single encoding step means the header and the body cannot disagree. The writer is no longer needed, so the OutputStreamWriter import gives way to OutputStream. The order of setting the header, applying applyHostHeader, enabling output and writing stays as it is. A null requestParams on POST still throws inside the try block on its getBytes call and ends in onFailure, as it does today.

The old code never closed the writer. The new code flushes and closes the output stream after writing and then clears the local. I also declare the stream next to inputStream and bos and close it in the finally block when it is still set. This covers the case where write throws partway, and it avoids a second close in the normal path. Closing the request stream before reading the response is the usual sequence for HttpURLConnection, and it makes clear that the body is complete.

The response has the same problem. The body is collected in a ByteArrayOutputStream and turned into a String with bos.toString(), which uses the platform default charset. The surrounding new String(...) wrapper adds nothing. A UTF-8 JSON body containing "中" (bytes E4 B8 AD) decodes to mojibake on a GBK or Latin-1 default. I could hardcode UTF-8 there, which is the obvious symmetric choice. But the server tells us its encoding in Content-Type, and honouring that is more correct than assuming. So I decode bos.toByteArray() with a charset taken from httpConn.getContentType(), and fall back to UTF-8.

To do this I add a small private helper that takes the Content-Type value. It splits the value on semicolons, trims each parameter, and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes and calls Charset.forName. A null header, a header without a charset parameter, an empty name or an unknown name all fall back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them, and it logs through FpDebugLog as the rest of the method does. The helper is private, so no caller's surface changes. It needs a java.nio.charset.Charset import next to the existing StandardCharsets one.

Two examples. "application/json;charset=UTF-8" with body bytes E4 B8 AD now gives "中" on any JVM, where before the result depended on the default locale. "text/plain; charset=GBK" with bytes D6 D0 now also gives "中", where before it decoded as UTF-8 or Latin-1 depending on the default. When Content-Type is absent, the body is read as UTF-8, which matches the "Charset: UTF-8" request header this method already sends.

Some things deliberately stay the same. Only status 200 counts as success. The failure text "请求失败 code:" and the code passed to onFailure are unchanged. GET requests still write no body and skip the Host rewrite. The request headers, including the form Content-Type, are untouched, so nothing the server relies on shifts. The only visible difference is for non-ASCII content on runtimes whose default charset is not UTF-8, or for servers that declare a non-UTF-8 charset. The comments about Content-Length and about decoding with the platform default charset become false, so I rewrite both.

A test should pin down several cases against a local server. A POST body with multibyte characters must arrive with a Content-Length equal to its UTF-8 byte count, under a non-UTF-8 default charset. A 200 response with a declared GBK charset must decode correctly. A 200 response without a Content-Type must decode as UTF-8. A quoted charset such as charset="UTF-8" must be accepted, and an unknown charset name must fall back rather than fail the request.

@@ -24,6 +24,7 @@
 import com.velreren.security.fingerprint.utils.SensitiveApi;
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import datecode.FpConfig;
 import datecode.FpTimeCoder;
@@ -35,7 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -346,6 +347,7 @@
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
         ByteArrayOutputStream bos = null;
+        OutputStream outputStream = null;
         boolean isSuccess = false;
         // Stays 0 when an exception occurs before a status code is read, so onFailure then
         // receives 0 and the exception message.
@@ -368,16 +370,20 @@
                 httpConn.setRequestMethod("GET");
             } else {
                 httpConn.setRequestMethod("POST");
-                // Content-Length is the byte count of requestParams, so requestParams must be
-                // non-null for POST.
-                httpConn.setRequestProperty("Content-Length", Integer.toString(requestParams.getBytes().length));
+                // The body is encoded once as UTF-8 and Content-Length is the size of exactly
+                // those bytes, so header and body always agree. requestParams must be non-null
+                // for POST.
+                byte[] requestBody = requestParams.getBytes(StandardCharsets.UTF_8);
+                httpConn.setRequestProperty("Content-Length", Integer.toString(requestBody.length));
                 // The Host header rewrite applies only to POST; GET requests keep the URL's own
                 // host.
                 applyHostHeader(httpConn);
                 httpConn.setDoOutput(true);
-                OutputStreamWriter request = new OutputStreamWriter(httpConn.getOutputStream(), "UTF-8");
-                request.write(requestParams);
-                request.flush();
+                outputStream = httpConn.getOutputStream();
+                outputStream.write(requestBody);
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
             }
 
             httpConn.connect();
@@ -390,12 +396,12 @@
                 bos = new ByteArrayOutputStream();
                 int ch;
                 byte[] buffer = new byte[1024];
-                // The body is copied into memory in 1024-byte chunks and decoded by
-                // ByteArrayOutputStream.toString with the platform default charset.
+                // The body is copied into memory in 1024-byte chunks and decoded with the charset
+                // named in the response's Content-Type, or UTF-8 when none is usable.
                 while ((ch = inputStream.read(buffer)) != -1) {
                     bos.write(buffer, 0, ch);
                 }
-                httpResponse = new String(bos.toString());
+                httpResponse = new String(bos.toByteArray(), responseCharset(httpConn.getContentType()));
                 isSuccess = true;
                 succresponseCode = responseCode;
             } else {
@@ -413,6 +419,8 @@
                     bos.close();
                 if (inputStream != null)
                     inputStream.close();
+                if (outputStream != null)
+                    outputStream.close();
             } catch (IOException e) {
                 httpResponse = e.getMessage();
                 FpDebugLog.log(e.getMessage());
@@ -436,6 +444,33 @@
         } catch (Throwable e) {
             FpDebugLog.log(e.getMessage());
         }
+    }
+
+    /**
+     * 从 Content-Type 中解析响应字符集，未声明或无法识别时使用 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        // A charset parameter in the header wins, so "text/plain; charset=GBK" decodes as GBK.
+        // A missing header, a missing parameter or an unknown or empty name gives UTF-8.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    FpDebugLog.log(e.getMessage());
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
